The optional choice on the settings panel does not reliably stay what it was set to. Replacing the available options while the box is ticked silently moves the choice to the first entry. An option set before its list arrives is lost, and a valid option can end up unticked depending on an unrelated mode value. The panel should keep the requested or user-made choice across option updates, in either call order. It should show the box unticked while that option is unavailable, and not let the box be ticked when there is nothing to choose. Otherwise a wrong setting can be saved unnoticed.

The optional setting is held by two controls, enabledCheckBox and choiceBox, and getSelectedOption reads both: it returns the list's selected item when the box is ticked and null otherwise. Two setters feed those controls. setSelectedOption looks the option up in the current model, and setOptions installs a new model. Neither takes account of what the other has done, and that is where the choice gets lost or changed.

The worst case is replacing the options while the box is ticked. setOptions creates a new DefaultComboBoxModel from the array, and that class starts with its first element selected. Nothing carries the earlier selection over, and the tick stays. Take the options "daily" and "weekly", with "weekly" selected, followed by setOptions with "daily", "weekly" and "monthly". Today getSelectedOption then returns "daily". Nobody chose it, yet it looks like a deliberate choice.

The reverse order fails differently. If setSelectedOption("weekly") runs while the list is still empty, getIndexOf gives -1, the box is unticked and the value is dropped. When setOptions("daily", "weekly") follows, the box becomes enabled but stays unticked, so getSelectedOption returns null. With my change the same two calls give "weekly", and so does the first example. The ChangeEvent2 interface probably does not spell out an order, so both should work.

There is a third fault inside setSelectedOption. After it selects a found option and ticks the box, it returns only if SubsystemFlags.mode is 0. With any other value it falls through to the last line and unticks the box again. So with mode at 1 and "weekly" in the list, the list shows "weekly" but getSelectedOption gives null. Whether an option is available has nothing to do with that mode, so the tick should depend only on the lookup.

The first two have the same cause: the panel has no record of which option is wanted, only of what the controls happen to show. So I keep the wanted value in a field, requestedOption, and have one method, applyRequestedOption, bring the controls in line with it. setSelectedOption stores the value and applies it. setOptions swaps the model and applies it again. The result then depends on the latest request and the latest list, not on which came first.

A smaller fix would be to read the selected item in setOptions before the swap and select it again afterwards. That cures the first example but not the second, because by then the early request has already become an unticked box. It would also forget an option that vanishes from one list and returns in the next. The controls cannot tell "the user does not want this" from "this is not on offer right now", so the difference has to be stored somewhere.

When the wanted option is missing from a new list, I untick the box rather than let the first entry take its place. This is a visible change: with "weekly" selected, setOptions("daily", "monthly") leaves the box ticked today and reports "daily", while afterwards it is unticked and reports null. The request is still remembered, so a later list that contains "weekly" ticks it again. I think an honest "nothing chosen" is much better than a substituted value.

I considered having getSelectedOption return the remembered option even while it is unavailable. I decide against it, because the getter would then report something the user cannot see on the panel, and the null it gives for an unavailable option today would change. It keeps its present expression, and its comment says that an unavailable request is not reported.

The remembered value must also follow the user, otherwise the next setOptions would undo what they just did. If setSelectedOption asked for "weekly" and the user then picks "daily", an update has to keep "daily"; if the user unticks the box, it has to stay unticked. One small listener on both controls copies getSelectedOption into requestedOption. An action listener suits the check box because it fires on a click and not on a plain setSelected call.

The combo box is different, because JComboBox also fires an action event when setSelectedItem is called from code. applyRequestedOption selects the item before ticking the box, so without protection the listener would see an unticked box and overwrite the request with null halfway through. Ticking first would happen to avoid that, but it would be a hidden dependency on order. I prefer an explicit applyingOption marker, cleared in a finally block, so only changes by the user count.

The empty list needs care as well. setOptions disables the check box when there are no options, but leaves a tick in place, so a later non-empty list would show its first entry as chosen. Now the box is unticked along with being disabled. The same rule applies from the start: a new panel has an empty choiceBox but an enabled check box, so it can be ticked with nothing behind it. Applying the still empty request at the end of initLayout closes that gap, and the first non-empty setOptions enables the box.

Null keeps its meaning of no option: it clears the request, and the availability check treats it as never available. A null array still fails in the DefaultComboBoxModel constructor, before the request is touched. While the box is unticked, Enabler.bind probably disables the list, so I expect no user event from it in that state. If one did arrive, the listener would read null and drop a pending request, which is worth checking by hand.

For callers the signatures are unchanged. ListenerAction takes a SettingsPanel2 in its constructor and keeps it in a field, and that goes on compiling as it is. Code that sets the options first and the selection second, with the mode at 0, gets the same answer as today. The differences show up only where the choice was replaced or dropped, or where the box could be ticked over an empty list.

A test should pin down both call orders with "daily" and "weekly", a replacement list that still contains the choice, one that lacks it, and a further one where it returns. It should also cover an empty list followed by a full one, and a run with a non-zero mode. For the user's side, doClick on the check box and a changed list selection should each survive a following setOptions call. The controls are private, so such a test probably has to find them by walking the panel's child components.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -36,6 +38,20 @@
 	private final JTextField portField = new JTextField();
 	private final JCheckBox enabledCheckBox = new JCheckBox();
 	private final JComboBox choiceBox = new JComboBox();
+	private final ActionListener optionChoiceListener = new OptionChoiceListener();
+
+	/**
+	 * The option that was last asked for, either through setSelectedOption or by
+	 * the user, or null if none is wanted. It is kept even while the option is
+	 * missing from the list, so that it can be selected once it is available.
+	 */
+	private String requestedOption;
+
+	/**
+	 * True while the panel itself changes the option controls. Events fired in
+	 * that time do not come from the user.
+	 */
+	private boolean applyingOption;
 
 	private Action saveAction;
 	private Action cancelAction;
@@ -78,33 +94,40 @@
 		portField.setText(port);
 	}
 
+	/**
+	 * Returns the option that the panel shows as chosen, or null if the box is
+	 * not ticked. A requested option that is not available at the moment is not
+	 * reported, because the user does not see it either.
+	 */
 	public String getSelectedOption() {
 		return enabledCheckBox.isSelected() ? (String) choiceBox.getSelectedItem() : null;
 	}
 
+	/**
+	 * Asks for an option, or for none if it is null. This may happen before or
+	 * after the matching call of setOptions.
+	 */
 	@Override
 	public void setSelectedOption(String option) {
-		DefaultComboBoxModel dataModel = (DefaultComboBoxModel) choiceBox.getModel();
-		if (dataModel.getIndexOf(option) != -1) {
-			choiceBox.setSelectedItem(option);
-			enabledCheckBox.setSelected(true);
-			if (SubsystemFlags.mode == 0) {
-				return;
-			}
-		}
-		enabledCheckBox.setSelected(false);
-	}
-
+		requestedOption = option;
+		applyRequestedOption();
+	}
+
+	/**
+	 * Replaces the available options. The current choice is kept if the new
+	 * options contain it; otherwise the box is unticked until they do.
+	 */
 	@Override
 	public void setOptions(String... options) {
 		choiceBox.setModel(new DefaultComboBoxModel(options));
-		enabledCheckBox.setEnabled(options.length != 0);
+		applyRequestedOption();
 	}
 
 	private void initLayout() {
 		layoutPanels();
 		setLabelTexts();
 		bindClipboardAndStrokes();
+		bindOptionChoice();
 	}
 
 	private void bindClipboardAndStrokes() {
@@ -112,6 +135,16 @@
 		Registry.getClipboardMenuController().bind(hostField);
 		Registry.getClipboardMenuController().bind(portField);
 		setupKeyStrokes();
+	}
+
+	/**
+	 * Starts to follow the choices of the user and brings the option controls
+	 * into their initial state, in which there is nothing to choose yet.
+	 */
+	private void bindOptionChoice() {
+		enabledCheckBox.addActionListener(optionChoiceListener);
+		choiceBox.addActionListener(optionChoiceListener);
+		applyRequestedOption();
 	}
 
 	private void layoutPanels() {
@@ -128,6 +161,30 @@
 		hostLabel.setText(resources.getString(strings[ 3]));
 		portLabel.setText(resources.getString(strings[ 1]));
 		enabledCheckBox.setText(resources.getString(strings[ 4]));
+	}
+
+	/**
+	 * Brings the option controls in line with the requested option and the
+	 * options that are available now. The box is ticked only if the requested
+	 * option can be selected, and can be used only if there is any option.
+	 */
+	private void applyRequestedOption() {
+		boolean available = isOptionAvailable(requestedOption);
+		applyingOption = true;
+		try {
+			if (available) {
+				choiceBox.setSelectedItem(requestedOption);
+			}
+			enabledCheckBox.setSelected(available);
+			enabledCheckBox.setEnabled(choiceBox.getItemCount() != 0);
+		} finally {
+			applyingOption = false;
+		}
+	}
+
+	private boolean isOptionAvailable(String option) {
+		DefaultComboBoxModel dataModel = (DefaultComboBoxModel) choiceBox.getModel();
+		return option != null && dataModel.getIndexOf(option) != -1;
 	}
 
 	private void setupKeyStrokes() {
@@ -163,6 +220,21 @@
 		result.add(new JButton(saveAction), strings[13]);
 		result.add(new JButton(cancelAction), strings[15]);
 		return result;
+	}
+
+	/**
+	 * Remembers what the user chooses, so that a later change of the available
+	 * options does not bring back an older request. The combo box also fires
+	 * when its selection is set by the panel; those events are ignored.
+	 */
+	private final class OptionChoiceListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (!applyingOption) {
+				requestedOption = getSelectedOption();
+			}
+		}
 	}
 
 	// Single-character strings get an extra XOR before the keyed decoding.
